There are two places that react when the repair may have changed: a successful fee confirmation and any activity returning to this screen. Each repeats the same three steps: reload the detail, note the change and set RESULT_OK. Keep this in one place so both paths stay in step, without changing what the screen does.

After a successful fee confirmation, `onFeeConfirmed` calls `presenter.loadRepairInfo(userId, repairId)`, sets `resultChanged = true` and calls `setResult(RESULT_OK, new Intent())`. `onActivityResult` runs the same three statements in the same order after calling `super.onActivityResult`. Both express one rule: the repair on screen is stale, so fetch it again and tell the caller to refresh. The rule is written twice. If someone adds something to it later, such as showing a progress dialog or putting an extra into the result intent, they could easily update one path and miss the other.

I want one private method that does the reload and records the change, and both callers will invoke it. I considered going further and folding in the navigation listener, which sets RESULT_OK again when `resultChanged` is true. That listener, though, is about leaving the screen, not about the repair changing, so I leave it alone. I also keep the method free of the progress dialog. Neither path shows one for this reload today, and the Javadoc on `onActivityResult` says so explicitly. The new method's comment repeats that point so nobody adds a dialog there by accident.

Behaviour should stay identical, including the order of the calls. The load request still goes out before the flag is set and the result is recorded. The failure branch of `onFeeConfirmed` still only shows the toast. `onActivityResult` still ignores its request and result codes. For example, a successful `onFeeConfirmed(true, msg)` today dismisses the dialog, requests the detail, sets `resultChanged` to true and sets RESULT_OK. After the refactor the same happens through the helper. Returning from `CommentRepairActivity` with any result code triggers the same sequence on both versions.

A test should check that a successful fee confirmation and a returning activity each produce exactly one `loadRepairInfo` call with the current ids and leave the result as RESULT_OK. It should also check that a failed fee confirmation triggers neither. The comment in `onFeeConfirmed` still holds, so I leave it as it is.

@@ -323,9 +323,7 @@
         if (success) {
             // Confirming the fee changes the repair state, so the detail is reloaded and the
             // caller is told to refresh on back.
-            presenter.loadRepairInfo(userId, repairId);
-            resultChanged = true;
-            setResult(RESULT_OK, new Intent());
+            reloadAfterChange();
         } else {
             showToastSingle(msg);
         }
@@ -439,6 +437,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        reloadAfterChange();
+    }
+
+    /**
+     * Reloads the detail after the repair may have changed, marks the result changed and sets
+     * RESULT_OK so the caller refreshes; no progress dialog is shown for this load.
+     */
+    private void reloadAfterChange() {
         presenter.loadRepairInfo(userId, repairId);
         resultChanged = true;
         setResult(RESULT_OK, new Intent());
